The picture-compression helper used before uploads does everything in one long method: it measures the image, picks a sample size, decodes, names the output file in the cache folder and writes the JPEG, with nested fallbacks to the original path. The temp-image helper separately repeats how a cache-folder file is built. This makes the upload path hard to read and the cache location easy to get out of step. Please simplify it so each step stands on its own and the cache location is decided in one place. Results must not change: same sizes, names, quality and fallbacks.

Today compressImageToPath runs as one block. It makes a bounds-only decode into a BitmapFactory.Options, doubles inSampleSize while the larger side divided by it is above 1280, and decodes again for the pixels. If that gives null it returns the input path. Otherwise it builds a File in the cache folder named after the source plus ".jpg", opens a FileOutputStream, compresses at quality 80, closes, and returns the file path. Any exception on the write side also returns the input path. Right below it, createTempImageFile builds another File from SysApplication.getContext().getCacheDir() with its own name. So the rule "our scratch files live in the app's cache folder" is written out twice.

The awkward part is that three jobs are woven together with two separate ways of falling back. Decoding at a reduced size has nothing to do with where the result goes. Writing a JPEG to a file is a yes-or-no step that the caller only wants to branch on. With all of it in one method, the try/catch wraps the return of the success path, and the early return for a null bitmap sits between the decoding and the naming.

My plan is to pull the decoding into a private decodeScaled(path, maxSide) that returns the sampled Bitmap or null. The writing goes into a private writeJpeg(bitmap, file) that returns true on success and false when anything throws. The cache location goes into a private cacheFile(name). compressImageToPath then reads as three steps: decode with 1280, return the path when that gives null, and otherwise write to cacheFile(name + ".jpg") and return either that file's path or the input path, depending on writeJpeg. createTempImageFile calls cacheFile with its "temp_" name, so both helpers share one definition of the cache folder. I put cacheFile next to getAppFilesDir, since both are about where the app keeps its files.

I keep 1280 as an argument at the call site rather than turning it into a constant, because it is only used once and the comments around the loop explain it with that number. The comments move with the code they describe. The bounds-only note and the 4000x3000 example go into decodeScaled. The naming note stays in compressImageToPath. The quality note goes into writeJpeg. The fallback note stays at the branch that picks the returned path. I considered having writeJpeg return the path string itself, but then it would need to know the fallback path, and that mixes the two concerns again.

Behaviour has to stay exactly the same. Take a 4000x3000 photo at /sdcard/DCIM/photo.png. Now the loop goes 4000, 2000, 1000 at sample size 4, decodes a 1000x750 bitmap and writes it as photo.png.jpg in the cache folder at quality 80. After the change decodeScaled runs the same loop with maxSide 1280 and returns the same 1000x750 bitmap, and cacheFile resolves the same name in the same folder. For an unreadable path, the bounds decode leaves no size above 1280, so the loop does not run. The second decode gives null, and both versions return the original path unchanged. When the output stream cannot be opened, or compress throws, the old catch returned path. Now writeJpeg returns false and the ternary returns path, so the upload in the API client still gets a usable file either way.

One subtlety I keep as it is: the return value of bitmap.compress is ignored now, and it stays ignored in writeJpeg. Success means only that no exception was thrown. Changing that would change which path callers get in rare cases, and that is outside a refactor. Likewise the stream is still closed only on the success path, as before.

Nothing public changes. compressImageToPath and createTempImageFile keep their signatures. The account screen still gets its crop target from createTempImageFile("jpg"), now built by cacheFile, with the same "temp_" plus millis plus extension name. The header comment says both methods write into the cache folder of the app context from SysApplication, and that is still true.

A test should pin down the mapping: a large image comes back as a path ending in the source name plus ".jpg" under the cache dir, with the longer side at most 1280. A small image keeps its size but is still re-encoded to the cache. A non-image file returns its own path. createTempImageFile must still produce a file in the cache dir whose name starts with "temp_" and ends with the given extension.

@@ -158,38 +158,54 @@
      * that file's path; the original path when it cannot be read.
      */
     public static String compressImageToPath(String path) {
+        Bitmap bitmap = decodeScaled(path, 1280);
+        // An undecodable file gives back the unchanged input path rather than null.
+        if (bitmap == null) {
+            return path;
+        }
+        // Named after the source file plus .jpg, so photo.png becomes photo.png.jpg and
+        // compressing it again overwrites that copy.
+        File file = cacheFile(new File(path).getName() + ".jpg");
+        // A write failure also falls back to the original path.
+        return writeJpeg(bitmap, file) ? file.getPath() : path;
+    }
+
+    /**
+     * Decodes the picture at path, halving its sides until neither exceeds maxSide; null when it
+     * cannot be read.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: fills outWidth and outHeight without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        // Example: 4000x3000 gives 4000, then 2000, then 1000 at sample size 4, so the decode
-        // below yields 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
+        // Example: with maxSide 1280, 4000x3000 gives 4000, then 2000, then 1000 at sample size
+        // 4, so the decode below yields 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An undecodable file gives back the unchanged input path rather than null.
-        if (bitmap == null) {
-            return path;
-        }
-        // Named after the source file plus .jpg, so photo.png becomes photo.png.jpg and
-        // compressing it again overwrites that copy.
-        File file = new File(SysApplication.getContext().getCacheDir(), new File(path).getName() + ".jpg");
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG; false when the file cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 80 of 100; a write failure also falls back to the original path.
+            // Quality 80 of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
-            return file.getPath();
+            return true;
         } catch (Exception e) {
-            return path;
+            return false;
         }
     }
 
     public static File createTempImageFile(String extension) {
-        return new File(SysApplication.getContext().getCacheDir(), "temp_" + System.currentTimeMillis() + "." + extension);
+        return cacheFile("temp_" + System.currentTimeMillis() + "." + extension);
     }
 
     /**
@@ -244,6 +260,13 @@
     }
 
     /**
+     * A file of the given name in the cache folder of the app context.
+     */
+    private static File cacheFile(String name) {
+        return new File(SysApplication.getContext().getCacheDir(), name);
+    }
+
+    /**
      * The folder of the app's own files, where the camera recordings are kept.
      */
     public static String getAppFilesDir(Context context) {
